The phone password reset form cannot be completed from the keyboard. The phone, code and password fields only react to text changes, and the reset is sent only by tapping OK. When OK is disabled, nothing says which field is at fault.

The keyboard's action key should move from phone to code to password, then submit and close the keyboard. If something is missing, it should focus the first incomplete field and show a short message there. Once a code is sent, focus should move from the phone field to the code field. Tapping OK must work as before.

The screen has three inputs, etPhoneNumber, etCode and etPassWord, and setViewData attaches the same textWatcher to each of them. That watcher is the only listener these fields get there. The resetPassword call sits inside the click listener of btnOk, so the only way to send the form is to tap that button. A user who has just typed the password has to leave the keyboard, and possibly close it first if it covers the button.

The second half of the problem is in updateSubmitButton. It computes isPhone, isCode and isPassword, and joins them with && into one isEnabled value on btnOk. The information about which condition fails is lost at that point. A disabled button ignores taps, so the user gets no explanation, although the code knew the reason a moment earlier.

An editor action on the keyboard fits both halves. Next on the phone field goes to the code field, Next on the code field goes to the password field, and the Done key on the password field tries to submit. Unlike a disabled button, the Done key can always be pressed, so it is also the natural moment to say what is still missing.

I consider leaving btnOk always enabled and validating on click instead. That would change what the button does today, and the requirement is that tapping OK keeps its behaviour. I therefore leave the button's enabling rule alone and add the feedback only on the keyboard path.

The keyboard path and the button must agree on when the form is complete. If I wrote the three checks a second time, the two copies could drift apart. So I turn them into findIncompleteField, which returns the first field that fails, in the order phone, code, password, or null when all three pass. updateSubmitButton then enables btnOk exactly when the result is null, which is the same truth table as isPhone && isCode && isPassword. isPhone itself stays in updateSubmitButton, because tvStrCode still depends on it outside a countdown.

The call to resetPassword also needs to be shared. I move it into submitNewPassword, and both the click listener and the Done action call that. The order of the arguments is easy to get wrong, since the password comes before the code, so the comment about editPd and editCd moves along with the call.

Take a number that machPhoneNum accepts, the code "1234" and the password "abc123". Under the present lines btnOk becomes enabled, but the Done key never reaches resetPassword. Under the new lines findIncompleteField returns null, the keyboard is hidden, and resetPassword receives the number, then "abc123", then "1234". That is the same call a tap on OK makes with those values.

Now take the same number and password with an empty code. Today isCode is false, so btnOk is disabled and nothing on the screen explains it. With the new lines btnOk is still disabled, but Done makes findIncompleteField return etCode. That field gets the error text "请输入验证码" and the focus, and no request is sent. If the phone number is wrong as well, the phone field wins because it is checked first, and the code field gets its turn on the next attempt.

The listener needs care with a physical Enter key. TextView calls an editor action listener with a null event for a soft keyboard action. For an Enter key it calls the listener on the press and, if the press was consumed, again on the release. If I acted on the press, focus would move at once and the release would land in the next field, where TextView's own Enter handling could advance the focus again. So setKeyboardAction consumes both calls but runs its action only for a null event or for ACTION_UP. This also means that holding Enter down does not submit several times, because key repeats arrive as presses.

Any other action id that comes without an Enter key returns false, so the framework's default handling still applies to it. Returning true for the Done key has a side effect, however: the default handling would have closed the keyboard, and now it does not run. I therefore hide the keyboard explicitly before submitting, using the window token of etPassWord. When a field is incomplete I leave the keyboard open, since the user has to type there next.

There is one more point where the hand is forced off the keyboard, namely requesting the code. The user taps tvStrCode while etPhoneNumber probably still has the focus, and then has to tap the code field to type what arrives. The showTimeCountLiveData observer already marks the moment when the countdown starts, so I move the focus there. I do it only if the phone field has the focus at that time. A user who has already gone on to the password while the request was running is not interrupted.

I set the messages with the error property of the EditText, because it ties the text to the field and needs no new view in the layout. TextView is documented to reset that error when key events change its text, so I add no clearing code of my own. The messages are literals in Chinese, matching the title that setViewData passes to setTitle. Moving them to string resources would need a second file, and this change stays in one.

Setting imeOptions in code replaces any value the layout may have given these fields. The layout still has to be checked for extra flags that someone wants to keep. The action keys also appear only on single-line fields, which phone, code and password inputs probably are. On the caller side, ModifyOriginalPwdActivity finishes this screen by its class through ActivityManager, and that is unaffected because the class name and its type stay the same.

A test should pin down that Done with all three fields valid calls resetPassword once, with the password as the second argument and the code as the third. It should also check that Done with an empty code makes no call, focuses etCode and sets its error, and that an invalid phone takes precedence over an empty code. A press and release of a physical Enter key in etPhoneNumber should end in etCode and not in etPassWord. Finally, btnOk should be checked against all eight combinations of valid and invalid fields, since its rule now comes from findIncompleteField.

@@ -4,16 +4,21 @@
  * fires, timeCountUtil starts a countdown whose ticks show the remaining seconds on tvStrCode and
  * block clicks until onFinish restores it. A shared TextWatcher calls updateSubmitButton, which
  * enables tvStrCode for a valid phone or a running countdown, and enables OK only when the phone
- * matches and both code and password are non-empty. finishLiveData closes the screen, and a link
- * opens the original-password screen instead.
+ * matches and both code and password are non-empty. The form can also be completed from the
+ * keyboard: Next walks through phone, code and password, and Done submits or points at the first
+ * incomplete field. finishLiveData closes the screen, and a link opens the original-password
+ * screen instead.
  */
 package com.galmeto.moudule.user.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +58,11 @@
     override fun observeLiveData() {
         viewModel.showTimeCountLiveData.observe(this, Observer {
             timeCountUtil.start()
+            // The code is on its way, so it is typed next. A user who already went on to another
+            // field keeps the focus there.
+            if (findViewById<EditText>(R.id.etPhoneNumber).hasFocus()) {
+                findViewById<EditText>(R.id.etCode).requestFocus()
+            }
         })
 
         viewModel.finishLiveData.observe(this, Observer {
@@ -78,6 +88,17 @@
         findViewById<EditText>(R.id.etPhoneNumber).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.etCode).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.etPassWord).addTextChangedListener(textWatcher)
+
+        // The targets are set explicitly, so the order does not depend on the layout.
+        setKeyboardAction(findViewById<EditText>(R.id.etPhoneNumber), EditorInfo.IME_ACTION_NEXT) {
+            findViewById<EditText>(R.id.etCode).requestFocus()
+        }
+        setKeyboardAction(findViewById<EditText>(R.id.etCode), EditorInfo.IME_ACTION_NEXT) {
+            findViewById<EditText>(R.id.etPassWord).requestFocus()
+        }
+        setKeyboardAction(findViewById<EditText>(R.id.etPassWord), EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         // The field is prefilled only when the stored number has at least 11 characters. The
         // setText fires the watcher, which needs timeCountUtil to be assigned already, as it is
@@ -96,12 +117,7 @@
         }
 
         findViewById<Button>(R.id.btnOk).setOnClickListener {
-            val editPon = findViewById<EditText>(R.id.etPhoneNumber).text.toString()
-            val editCd = findViewById<EditText>(R.id.etCode).text.toString()
-            val editPd = findViewById<EditText>(R.id.etPassWord).text.toString()
-            // resetPassword takes the password before the code, so editPd goes second and editCd
-            // third. Keep this order when editing the call.
-            viewModel.resetPassword(editPon, editPd, editCd)
+            submitNewPassword()
         }
 
         findViewById<TextView>(R.id.text_modify_pwd_by_former).setOnClickListener {
@@ -159,13 +175,89 @@
             findViewById<TextView>(R.id.tvStrCode).isEnabled = isPhone
         }
 
-        val isCode = !TextUtils.isEmpty(findViewById<EditText>(R.id.etCode).text.toString())
-        val isPassword = !TextUtils.isEmpty(findViewById<EditText>(R.id.etPassWord).text.toString())
-
-        // isPhone is checked again here, so changing the number after requesting a code disables
-        // OK until the number matches again.
-        findViewById<Button>(R.id.btnOk).isEnabled = isPhone && isCode && isPassword
-
+        // findIncompleteField checks the phone again, so changing the number after requesting a
+        // code disables OK until the number matches again.
+        findViewById<Button>(R.id.btnOk).isEnabled = findIncompleteField() == null
+
+    }
+
+    /**
+     * Returns the first field that still keeps the form from being submitted, in the order phone,
+     * code, password, or null when the form is complete.
+     */
+    private fun findIncompleteField(): EditText? {
+        val etPhoneNumber = findViewById<EditText>(R.id.etPhoneNumber)
+        if (!VerificationUtils.machPhoneNum(etPhoneNumber.text)) {
+            return etPhoneNumber
+        }
+
+        val etCode = findViewById<EditText>(R.id.etCode)
+        if (TextUtils.isEmpty(etCode.text.toString())) {
+            return etCode
+        }
+
+        val etPassWord = findViewById<EditText>(R.id.etPassWord)
+        if (TextUtils.isEmpty(etPassWord.text.toString())) {
+            return etPassWord
+        }
+
+        return null
+    }
+
+    private fun submitNewPassword() {
+        val editPon = findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+        val editCd = findViewById<EditText>(R.id.etCode).text.toString()
+        val editPd = findViewById<EditText>(R.id.etPassWord).text.toString()
+        // resetPassword takes the password before the code, so editPd goes second and editCd
+        // third. Keep this order when editing the call.
+        viewModel.resetPassword(editPon, editPd, editCd)
+    }
+
+    /**
+     * Submits a complete form. Otherwise focuses the first incomplete field and shows there what
+     * is missing, since the disabled OK button cannot explain it.
+     */
+    private fun submitFromKeyboard() {
+        val field = findIncompleteField()
+        if (field == null) {
+            hideKeyboard()
+            submitNewPassword()
+            return
+        }
+
+        field.error = when (field.id) {
+            R.id.etPhoneNumber -> "请输入正确的手机号"
+            R.id.etCode -> "请输入验证码"
+            else -> "请输入新密码"
+        }
+        field.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val windowToken = findViewById<EditText>(R.id.etPassWord).windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of editText and runs onAction when it is used. The
+     * Enter key of a physical keyboard does the same.
+     */
+    private fun setKeyboardAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        editText.imeOptions = imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                false
+            } else {
+                // Enter arrives once for the press and once for the release. Acting on the press
+                // would move the focus first and send the release to the next field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+        }
     }
 
     /**
